The encryption helper finds a request's security context by hand in nearly every method. Both setters repeat the same find-or-create steps, and encrypt and decrypt each read the cache twice for one message: once to check the encrypt mode and again to fetch the key. That is wasted work on every transfer, and it lets the mode and the key come from two different reads. Rework this so that looking up, creating and storing the context are each written once, and one message needs only one cache read. Public methods, results, exceptions and log texts stay as they are.

What stands out is how often the context lookup is spelled out. The two setters, encrypt, encryptKey, decrypt and the two public mode queries all call WebOsCacheHelper.getValue with the region from SecurityContext.getSecurityRegion(), the request id and SecurityContext.class. That is seven copies of one question, wrapped across lines in three different ways, and nothing marks them as the same step.

The repetition has a cost at run time too. encrypt begins by calling getServerEncryptMode(requestId), which reads the context from the cache, looks at it and throws it away, returning only a boolean. If that boolean is true, encrypt reads the same entry again to reach the server key. decrypt does the same with getClientEncryptMode and the client key. The cause is the shape of the mode queries: they accept a request id and nothing else, so a method that also needs the context has no way to reuse the one they have just read.

Take a request id "dora" whose cached context has server encryption on and holds a server key. Under the present lines, encrypt("dora", message) performs two getValue calls before it reaches the key: one inside the mode check and one in its own body. Under the new lines it performs one, hands that context to the mode check and takes the key from the same object. The bytes passed on for encryption are the same in both cases, provided nobody replaces the entry in the meantime.

That proviso is the only place where an outcome can differ. Today the mode is answered from the first read and the key from the second, so if the entry is replaced or dropped between them, the call mixes two states. With a single read the answer describes one moment. I don't want to oversell this: the cache may hand back the same live object both times, in which case later changes to it show up either way. The dependable gain is one read fewer and a method that is easier to follow.

Now take an id that has no context at all. The present encrypt calls the mode query, which gets null from the cache, returns false, and the message comes back unchanged after one read. The new encrypt reads null, the mode check returns false for null, and the message comes back unchanged, again after one read. The saving therefore applies only when the mode is on, which is exactly when a transfer already does the most work.

I considered giving getServerEncryptMode and getClientEncryptMode public overloads that take a SecurityContext. I decide against it, because a caller passing a literal null would then face an ambiguous call, and because nobody outside needs to hand in a context. Private methods with their own names, isServerEncryptMode and isClientEncryptMode, avoid both problems. The public queries keep their signatures and become one-line delegations. The existing bodies move to the private methods, and I leave the way the mode is evaluated alone.

Another possibility is to remember the context in this class, for example per thread, so that a second read becomes cheap. That would add state to a purely static helper and raise the question of when the remembered value goes stale. Passing a local variable from the lookup to the mode check gives the same benefit with no lifetime to manage.

Once the mode check receives the context, the separate null test that encrypt and decrypt carry after their second lookup can no longer be true. The mode check answers false for a null context, and both methods return the message at that point. I drop those two tests and put a short comment where the context is read, so that the next reader can see why dereferencing it further down is safe. encryptKey is a different matter: it consults no mode, so its own null test still does real work and has to stay.

The setters share a longer sequence. Each one reads the context, logs it at debug level, creates and stores a new one if nothing was there, sets its value and stores the context again. The first four steps belong in one private method used by both, while the setter keeps the single line that makes it different. Storing gets a small method as well, since it happens both on creation and after the value is set.

I did think about dropping the first store, because a second one follows almost immediately. It does have a visible effect, though: the empty context is in the cache before the certificate or key is attached, and it would remain there if attaching failed. Changing that is a separate decision, so a first call for a fresh id still does one read and two stores, just as it does now. The comment explaining the early store moves along with the code it describes.

Error handling needs a little care as the code moves. In setServerCertificate the cache calls sit inside the try block, so a cache failure is logged as a warning and swallowed. In the setServerKey overload that takes a SecretKey there is no try, and such failures reach the caller. The shared methods catch nothing, so each setter keeps its present behaviour as long as the certificate setter calls them from inside its try block, which it does.

The debug output should read as before. The "Checking server encrypt mode..." and "Checking client encrypt mode... " lines move into the private checks with their texts intact, and the "User security context" line still comes after a successful mode check. One small shift remains: the cache read now happens just before the "Checking" line rather than just after it. That matters only if the read itself throws, in which case the line is not written.

For callers nothing should change at compile time or in results. DataSecureLayerServiceTest calls encryptKey("dora", DATA), and that method keeps its signature, its null handling and its pass-through when there is no context; only the expression that fetches the context differs. The cache may also refresh an entry's age on each read, and one read in place of two would probably make no practical difference there, since the two happen back to back.

A test should pin down the behaviour around the rework rather than its internals. An unknown request id should get its own bytes back from encrypt, decrypt and encryptKey, and false from both mode queries. Setting a server key and then a certificate for one id should leave both on the same context, which shows that the shared find-or-create step does not replace an existing entry. If the cache can be substituted in the test setup, which still has to be checked, counting one read per encrypt and per decrypt with the mode on would guard the actual improvement.

@@ -37,6 +37,46 @@
   }
 
   /**
+   * Reads the context cached for the request id. A method that needs both the encrypt mode and a
+   * key reads the context once and passes it on, instead of asking the cache for each of them.
+   *
+   * @return the cached context, or <code>null</code> if there is none for the request id.
+   */
+  private static SecurityContext getSecurityContext(final String requestId) {
+    return WebOsCacheHelper.getValue(SecurityContext.getSecurityRegion(), requestId, SecurityContext.class);
+  }
+
+  /**
+   * Puts the context into the security region under the request id, replacing any earlier entry.
+   */
+  private static void storeSecurityContext(final String requestId, final SecurityContext context) {
+    final Region<String> securityRegion = SecurityContext.getSecurityRegion();
+    WebOsCacheHelper.putValue(securityRegion, requestId, context);
+  }
+
+  /**
+   * Gives the setters the context to fill. The setter has to store the context again after it has
+   * changed it.
+   *
+   * @return the cached context, or a new one if there was none; never <code>null</code>.
+   */
+  private static SecurityContext getOrCreateSecurityContext(final String requestId) {
+    SecurityContext context = getSecurityContext(requestId);
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Security context of user {" + context + "}.");
+    }
+
+    // A missing context is created and cached at once, so later lookups for the same request id
+    // find it.
+    if (context == null) {
+      context = new SecurityContext();
+      storeSecurityContext(requestId, context);
+    }
+    return context;
+  }
+
+  /**
    * Deserializes the certificate bytes with IoUtils.getObject and stores the resulting Certificate
    * in the request's security context; a null array is ignored, and any exception, such as an
    * unreadable byte stream, is only logged as a warning and not rethrown.
@@ -52,21 +92,9 @@
 
     try {
       final Certificate cert = IoUtils.getObject(certificate, Certificate.class);
-      final Region<String> securityRegion = SecurityContext.getSecurityRegion();
-      SecurityContext context = WebOsCacheHelper.getValue(securityRegion, requestId, SecurityContext.class);
-
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("Security context of user {" + context + "}.");
-      }
-
-      // A missing context is created and cached at once, so later lookups for the same request id
-      // find it.
-      if (context == null) {
-        context = new SecurityContext();
-        WebOsCacheHelper.putValue(securityRegion, requestId, context);
-      }
+      final SecurityContext context = getOrCreateSecurityContext(requestId);
       context.setCertificate(cert);
-      WebOsCacheHelper.putValue(securityRegion, requestId, context);
+      storeSecurityContext(requestId, context);
     } catch (Exception e) {
       LOG.warn("Could not get server certificate.", e);
     }
@@ -80,19 +108,9 @@
     if (LOG.isDebugEnabled()) {
       LOG.debug("Set server key to user {" + requestId + "}.");
     }
-    final Region<String> securityRegion = SecurityContext.getSecurityRegion();
-    SecurityContext context = WebOsCacheHelper.getValue(securityRegion, requestId, SecurityContext.class);
-
-    if (LOG.isDebugEnabled()) {
-      LOG.debug("Security context of user {" + context + "}.");
-    }
-
-    if (context == null) {
-      context = new SecurityContext();
-      WebOsCacheHelper.putValue(securityRegion, requestId, context);
-    }
+    final SecurityContext context = getOrCreateSecurityContext(requestId);
     context.setServerKey(key);
-    WebOsCacheHelper.putValue(securityRegion, requestId, context);
+    storeSecurityContext(requestId, context);
   }
 
   /**
@@ -136,21 +154,18 @@
       return message;
     }
 
-    if (getServerEncryptMode(requestId) == false) {
+    // Mode and key come from this one read. The mode check is false for a missing context, so the
+    // context is not null after it.
+    final SecurityContext securityContext = getSecurityContext(requestId);
+    if (isServerEncryptMode(securityContext) == false) {
       //nothing to do
       return message;
     }
 
-    final SecurityContext securityContext = WebOsCacheHelper
-        .getValue(SecurityContext.getSecurityRegion(), requestId, SecurityContext.class);
-
     if (LOG.isDebugEnabled()) {
       LOG.debug("User security context {" + securityContext + "}.");
     }
 
-    if (securityContext == null) {
-      return message;
-    }
     final SecretKey serverKey = securityContext.getServerKey();
     if (serverKey == null) {
       return message;
@@ -179,8 +194,7 @@
       return null;
     }
 
-    final SecurityContext securityContext = WebOsCacheHelper.getValue(SecurityContext.getSecurityRegion(), requestId,
-        SecurityContext.class);
+    final SecurityContext securityContext = getSecurityContext(requestId);
 
     if (LOG.isDebugEnabled()) {
       LOG.debug("User security context {" + securityContext + "}.");
@@ -216,19 +230,16 @@
       return message;
     }
 
-    if (getClientEncryptMode(requestId) == false) {
-      //nothing to do...
-      return message;
-    }
-
-    final SecurityContext securityContext = WebOsCacheHelper
-        .getValue(SecurityContext.getSecurityRegion(), requestId, SecurityContext.class);
+    // As in encrypt, mode and key come from this one read, and the context is not null after the
+    // mode check.
+    final SecurityContext securityContext = getSecurityContext(requestId);
+    if (isClientEncryptMode(securityContext) == false) {
+      //nothing to do...
+      return message;
+    }
+
     if (LOG.isDebugEnabled()) {
       LOG.debug("User security context {" + securityContext + "}.");
-    }
-
-    if (securityContext == null) {
-      return message;
     }
 
     final SecretKey clientKey = securityContext.getClientKey();
@@ -251,11 +262,17 @@
    * @return <code>true</code> if the encrypt mode of server to client is on. <code>false</code> otherwise.<br>
    */
   public static boolean getServerEncryptMode(final String requestId) {
+    return isServerEncryptMode(getSecurityContext(requestId));
+  }
+
+  /**
+   * Answers getServerEncryptMode for a context that has already been read; a null context means
+   * that the mode is off.
+   */
+  private static boolean isServerEncryptMode(final SecurityContext securityContext) {
     if (LOG.isDebugEnabled()) {
       LOG.debug("Checking server encrypt mode...");
     }
-    final SecurityContext securityContext = WebOsCacheHelper
-        .getValue(SecurityContext.getSecurityRegion(), requestId, SecurityContext.class);
     if (securityContext == null) {
       return false;
     }
@@ -281,11 +298,17 @@
    * @return <code>true</code> if the encrypt mode of client to server is on. <code>false</code> otherwise.<br>
    */
   public static boolean getClientEncryptMode(final String requestId) {
+    return isClientEncryptMode(getSecurityContext(requestId));
+  }
+
+  /**
+   * Answers getClientEncryptMode for a context that has already been read; a null context means
+   * that the mode is off.
+   */
+  private static boolean isClientEncryptMode(final SecurityContext securityContext) {
     if (LOG.isDebugEnabled()) {
       LOG.debug("Checking client encrypt mode... ");
     }
-    final SecurityContext securityContext = WebOsCacheHelper.getValue(SecurityContext.getSecurityRegion(), requestId,
-        SecurityContext.class);
     if (securityContext == null) {
       return false;
     }
